In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. It either does nothing or adds a line break, and the message stays in the field. Chat users expect the keyboard to send.

Wanted: the soft keyboard offers a send action that sends the typed message. A plain Enter on a hardware keyboard also sends, while Shift+Enter still types a new line. Keyboard sending must follow the button's rules. Blank input is not sent, nothing is sent before the meal has loaded, and the field is cleared only after a send.

Today the only path to the socket's sendMessage is the click listener that setupSendButton puts on chat_send_button. Inside that listener the EditText is looked up with findViewById on every click. The text is trimmed. It is sent only when it is non-empty and meal is not null, and then the field is cleared. Nothing is attached to the input field itself. The keyboard action key and a hardware Enter therefore behave however the layout's input type makes them behave, and in no case do they send.

The cause is plain: the send rules live inside an anonymous OnClickListener, so no other trigger can reach them. I want both the button and the keyboard to apply exactly the same three rules: trimmed text, no send before the meal is known, and clearing only on success. So the first step is to lift that body into a private method, sendInputMessage, which both triggers call. Copying the body into a second listener would let the two drift apart. The meal check in particular is easy to forget, and without it a message could go into the room while the toolbar still has no cook name.

To support that, the field becomes a member, chatInput, found once in initializeViews next to the other views. onCreate already calls initializeViews before setupSendButton, so the field is set by the time the listeners are attached. A short comment in onCreate records that ordering, much as the existing comment explains why the views must exist before getAllExtras.

For the soft keyboard I set the IME options to IME_ACTION_SEND in code and attach an OnEditorActionListener. Setting the option in code rather than in the layout keeps the whole feature in this class. It also means the listener and the action it expects are declared together. When actionId is IME_ACTION_SEND, the listener sends and returns true, which keeps the keyboard open for the next message, as chat users expect.

A hardware Enter reaches the same listener differently. The framework probably calls it with IME_NULL and a KeyEvent, once on key down and once on key up. If I send on any Enter event, one press would send twice. The second call would usually find the field already cleared and the trimmed text empty, but that only holds by accident. So I send only on ACTION_DOWN and return true for both down and up. Consuming the key up as well keeps the field from also receiving a line break. When Shift is held I return false, so the default handling runs and a multi-line message stays possible from a hardware keyboard.

I considered reacting only to IME_ACTION_SEND and leaving Enter alone. A tablet with a keyboard attached then keeps inserting new lines where the soft keyboard would have sent, and the two input methods behave differently for no reason. I also considered forcing the field to a single line so the soft keyboard always shows its action key. That changes how long messages look and how the field wraps, which the layout owns and which is outside this task. If the layout declares the field multi-line, the soft keyboard probably keeps its newline key and commits line breaks as text rather than key events. That case is left as it is, and the button remains the way to send there.

An example with the present lines: the user types "  hello " and presses the keyboard's action key. Nothing is sent and the field still holds "  hello ". With the new lines the listener sees IME_ACTION_SEND, and sendInputMessage trims the text to "hello". The meal is loaded, so SocketIOManager sends "hello" and the field is cleared. The same press with only spaces in the field trims to an empty string. Nothing is sent and the spaces stay, exactly as the button behaves today.

A second example: the screen was opened from a notification, so meal is still null while singleMeal is in flight. The user types "hi" and presses Enter on a hardware keyboard. On key down, sendInputMessage finds meal null, sends nothing and leaves "hi" in the field. On key up the listener returns true without calling it. The user can press again once the meal arrives and the toolbar shows the cook's name. With the present lines the same Enter probably just adds a line break after "hi".

Nothing a caller passes changes. newInstance still writes the serialized meal under KEY_OBJECT. The intent the push service builds without extras still falls through to checkMeal. The socket calls are the same ones the button already made, with the same trimmed text, so the server sees no difference between a message sent by tapping and one sent from the keyboard.

The button's listener keeps its current semantics. It now just delegates, and the lookup of chat_input moves from each click to initializeViews. Since the field lives as long as the activity's content view, holding it in a member is safe. The Javadoc on setupSendButton has to change, because it describes only the button and must now describe the keyboard triggers and the Shift+Enter exception. The new method gets a short comment of its own that carries the sending rules.

Edge cases I keep in mind: event may be null when actionId is an IME action, so the null check comes before getKeyCode. An action other than send, such as a keyboard that reports IME_ACTION_DONE despite the option, returns false and falls back to default behaviour rather than sending unexpectedly. The listener is attached once in onCreate and never replaced, so recreation after rotation simply attaches it again on the new field.

A test beside the existing chat test should pin down the following. Calling onEditorAction with IME_ACTION_SEND and "  hi  " in the field sends "hi" once and clears the field. Whitespace only sends nothing and leaves the field untouched. With meal null, text is kept and nothing is sent. An Enter key down followed by key up sends exactly once and both calls return true. An Enter with Shift pressed returns false and sends nothing.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
     private TextView cookName;
     private RecyclerView rvChat;
     /**
+     * Message input, found in initializeViews. Both the send button and the keyboard send read
+     * and clear it.
+     */
+    private EditText chatInput;
+    /**
      * Messages handed to the adapter, with index 0 drawn at the bottom by the reversed layout. It
      * stays null until an existing-messages event or a first live message arrives, and both come
      * only after onResume registers for events.
@@ -107,6 +114,7 @@
         // call leaves the adapter null.
         setupAdapter();
 
+        // Needs chatInput, which initializeViews has already found above.
         setupSendButton();
 
         helper = new Helper();
@@ -299,24 +307,54 @@
     }
 
     /**
-     * Input is trimmed, so text made only of whitespace is not sent. Sending also waits for the
-     * meal to be loaded, and the field is cleared only after a send.
+     * Sends from the send button and from the keyboard. The soft keyboard's send action and a
+     * hardware Enter both send, while Shift+Enter still types a new line. All of them follow the
+     * rules of sendInputMessage.
      */
     private void setupSendButton() {
         findViewById(R.id.chat_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText chatInput = (EditText) findViewById(R.id.chat_input);
-                String message = chatInput.getText().toString().trim();
-                // Send message only if its not empty
-                if(!message.isEmpty()) {
-                    if(meal != null) {
-                        SocketIOManager.with(Chat.this).sendMessage(message);
-                        chatInput.setText(null);
-                    }
+                sendInputMessage();
+            }
+        });
+
+        // Offer a send key on the soft keyboard instead of the default action
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
                 }
+                // Hardware Enter arrives once for key down and once for key up, so only key down
+                // sends, and Shift+Enter is left to type a new line
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    // Consume both key down and key up so no new line is typed
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Input is trimmed, so text made only of whitespace is not sent. Sending also waits for the
+     * meal to be loaded, and the field is cleared only after a send.
+     */
+    private void sendInputMessage() {
+        String message = chatInput.getText().toString().trim();
+        // Send message only if its not empty
+        if(!message.isEmpty()) {
+            if(meal != null) {
+                SocketIOManager.with(Chat.this).sendMessage(message);
+                chatInput.setText(null);
+            }
+        }
     }
 
     /**
@@ -371,6 +409,7 @@
         // live messages are inserted at index 0.
         layoutManager.setReverseLayout(true);
         rvChat.setLayoutManager(layoutManager);
+        chatInput = (EditText) findViewById(R.id.chat_input);
         chatNotificationButton = findViewById(R.id.chat_notification_button);
         chatNotificationButtonHolder = findViewById(R.id.chat_notification_button_holder);
         // Sets the first state with no event, which marks the button selected, that is,
